The product sales report screen builds its pie chart in a way that fails hard and says nothing useful. If the chart view is missing from the layout, the screen dies with a bare NullPointerException. If any slice colour string cannot be parsed, one bad slice takes the whole screen down. Nothing says which slice or view was at fault. The screen should stay usable when the chart cannot be drawn in full. Each problem should be logged clearly, naming the slice and the bad colour or value, and a chart with nothing valid to show should not be left on screen.

Today `initPageControls` looks up the chart with `findViewById(R.id.piechart)` and calls `addPieSlice` on the result six times, then `startAnimation()`. Each slice passes a literal colour string through `Color.parseColor`. There are two ways for this to go wrong, and neither is handled. First, if the inflated layout has no view with that id, `findViewById` returns null and the first `addPieSlice` throws a NullPointerException. That happens inside `onCreate`, so the activity never appears, and the stack trace says nothing about which view was expected. Second, `Color.parseColor` throws IllegalArgumentException for a string it does not recognise. A single mistyped colour has the same effect: the whole screen is lost, and the message names neither the slice nor the colour.

The chart is decoration beside the sales list. The list is bound in `setSales` before the chart is built, so a chart failure should not cost the user the rest of the screen. I want each failure reported once, with enough detail to fix it, and the screen carried on without the part that failed.

I will move the chart code out of `initPageControls` into its own method so that its failure handling sits in one place, and `initPageControls` simply calls it after `setTab2()`. That method checks for a null chart view first. If the view is missing, it logs an error under the activity's `TAG` saying the `piechart` view was not found and the chart is not drawn, then returns. Each slice then goes through a small helper that takes the label, value and colour string. The helper parses the colour inside a try block and catches IllegalArgumentException. It logs a warning that names the slice label and the offending colour string, attaches the exception, and skips only that slice. The helper also rejects a value that is zero or less and logs the label and value. A non-positive share has no meaning in a pie of product shares, and the chart library probably does not draw one sensibly.

I considered wrapping the whole chart block in one try/catch. That would keep the screen alive, but one bad colour would then discard every good slice, and the log would not say which label was at fault. Checking each slice keeps the valid ones on screen and makes the message precise. Catching a general Exception around everything would also hide real programming errors, so I catch only the exception that `parseColor` documents.

The helper returns 1 when it adds a slice and 0 when it skips one, and the caller totals these. If the total is zero, the chart would be an empty circle, so the method logs that no valid slices were found, sets the chart to `View.GONE` and returns without starting the animation. Otherwise `startAnimation()` still runs after every slice has been added, so the existing comment about the animation covering the full chart stays true. I move it along with the call.

The long comment about the fixed values adding up to 102, and Rice taking about 35/102 or 34%, moves to the new method's Javadoc unchanged in substance, because the values are the same. I add a sentence there about a missing view or bad slice being logged and skipped, so the comment matches the new behaviour. `Log` needs a new import from `android.util`. `View` is already imported for `binding.getRoot()`.

For the current constants nothing visible changes. "Atta" with 15 and "#a0b8fc" parses to a colour and is added exactly as before, and the same holds for all six slices. The total is 6, so the chart animates as it does today. If "Rice" were given "#9283e" (five hex digits), the present lines would throw IllegalArgumentException from `onCreate` and the screen would close. With the new lines a warning names "Rice" and "#9283e", the other five slices draw, and the screen opens. If the layout lacked `piechart`, the present lines throw a NullPointerException. The new lines log one error and show the screen without a chart.

A test should pin down three things. A valid slice is added and counted. A slice with an unparseable colour or a non-positive value is skipped without throwing. A missing chart view leaves the activity created rather than crashed. Callers that open the screen through an Intent, or that load the class by reflection, see no difference in its name or public surface.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,18 +58,7 @@
         setHeaderText(getString(R.string.product_sales_report));
         setSales();
         setTab2();
-        // The slice values are fixed and add up to 15 + 25 + 35 + 9 + 9 + 9 = 102, not 100. Each
-        // slice is drawn as its share of that sum, so Rice takes about 35/102, or 34%. Colours are
-        // parsed as #RRGGBB strings.
-        PieChart mPieChart = findViewById(R.id.piechart);
-        mPieChart.addPieSlice(new PieModel("Atta", 15, Color.parseColor("#a0b8fc")));
-        mPieChart.addPieSlice(new PieModel("Sugar", 25, Color.parseColor("#61cdda")));
-        mPieChart.addPieSlice(new PieModel("Rice", 35, Color.parseColor("#9283e1")));
-        mPieChart.addPieSlice(new PieModel("Dal", 9, Color.parseColor("#1ccfba")));
-        mPieChart.addPieSlice(new PieModel("Besan", 9, Color.parseColor("#fea300")));
-        mPieChart.addPieSlice(new PieModel("Soya", 9, Color.parseColor("#daa0fc")));
-        // Called after all slices are added, so the animation covers the full chart.
-        mPieChart.startAnimation();
+        setPieChart();
     }
 
     private void setSales() {
@@ -80,6 +70,55 @@
     }
 
     /**
+     * Draws the product share pie chart. The slice values are fixed and add up to
+     * 15 + 25 + 35 + 9 + 9 + 9 = 102, not 100. Each slice is drawn as its share of that sum, so
+     * Rice takes about 35/102, or 34%. Colours are parsed as #RRGGBB strings. A missing chart
+     * view or a slice that cannot be drawn is logged and skipped, so the rest of the screen
+     * still works.
+     */
+    private void setPieChart() {
+        PieChart mPieChart = findViewById(R.id.piechart);
+        if (mPieChart == null) {
+            Log.e(TAG, "setPieChart: no view with id piechart in the current layout, chart not drawn");
+            return;
+        }
+        int added = 0;
+        added += addPieSlice(mPieChart, "Atta", 15, "#a0b8fc");
+        added += addPieSlice(mPieChart, "Sugar", 25, "#61cdda");
+        added += addPieSlice(mPieChart, "Rice", 35, "#9283e1");
+        added += addPieSlice(mPieChart, "Dal", 9, "#1ccfba");
+        added += addPieSlice(mPieChart, "Besan", 9, "#fea300");
+        added += addPieSlice(mPieChart, "Soya", 9, "#daa0fc");
+        if (added == 0) {
+            Log.e(TAG, "setPieChart: no valid slices to draw, hiding chart");
+            mPieChart.setVisibility(View.GONE);
+            return;
+        }
+        // Called after all slices are added, so the animation covers the full chart.
+        mPieChart.startAnimation();
+    }
+
+    /**
+     * Adds one slice to the chart. Returns 1 if the slice was added, or 0 if it was skipped
+     * because its value is not positive or its colour cannot be parsed.
+     */
+    private int addPieSlice(PieChart chart, String label, float value, String colour) {
+        if (value <= 0) {
+            Log.w(TAG, "addPieSlice: skipping slice " + label + ", value must be positive but was " + value);
+            return 0;
+        }
+        int parsedColour;
+        try {
+            parsedColour = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "addPieSlice: skipping slice " + label + ", invalid colour " + colour, e);
+            return 0;
+        }
+        chart.addPieSlice(new PieModel(label, value, parsedColour));
+        return 1;
+    }
+
+    /**
      * Row taps from the sales list have no effect.
      */
     @Override
